The saved-account popup takes its list once, when it is created, and offers no way to refresh it afterwards. If a listener removes an account after its close control is tapped, the popup has no supported way to show the shorter list, so a removed account can stay on screen.

Let the owner of a popup give it a new list at any time, before or after it is created, and have the rows follow. If an already created popup receives an empty or missing list, it should close. Popups that are never refreshed must behave as they do now.

The popup gives its list to the adapter in exactly one place, the setNewData call in onCreate, and the comment above that call says outright that accounts must be set before the popup is created. From then on the adapter works from what it was given. The accounts field is public, so it can be reassigned later, but nothing reads it again to redraw the rows.

That sits badly with the close callback. onAccountClose exists so a listener can act on one entry, and the natural action is to remove it. The listener receives the adapter's current list and the tapped entry, but the popup offers nothing for saying "here is the list now". A listener can reach through the public adapter field, yet that makes every screen responsible for knowing whether the adapter exists and what to do when the last account goes. RoomInviteFragment keeps its popup in a field, so it is the sort of owner that could use a direct call.

Take a popup created with "alpha" and "beta". Today, assigning a new list holding only "alpha" to the accounts field after creation leaves both rows in place, because onCreate has already passed the earlier list on. With a public updateAccounts method, passing that one-entry list stores it and hands it to the adapter, so one row remains. Passing an empty list after that empties the adapter and dismisses the popup.

Timing is the main case to get right. Before onCreate the adapter field is still null, so the method only stores the list and returns, and the existing setNewData(accounts) call picks it up on creation. After onCreate the adapter exists and takes the list straight away. Callers therefore need not track which state the popup is in. It also means an empty list supplied before creation does not close anything: the popup opens with no rows, just as it does for an empty list given to the constructor.

I considered having the popup drop the tapped row itself. That would take the decision away from the listener, which may want to ask for confirmation or refuse, and the class description says the listener decides what a removal does. It would also alter what existing listeners experience. An explicit call keeps the popup passive: it shows what it is given and never edits the list. RoomInviteFragment and ShareDeviceFragment keep compiling, since the constructor and the listener interface keep their signatures.

Closing on an empty list is a choice, but a sensible one: with no accounts left there is nothing to pick, and an empty themed box next to the anchor only gets in the way. I treat null the same as empty here. The adapter is updated before dismiss is called, so if the same popup object is shown again it does not bring back the old rows. The method touches views, so it belongs on the main thread, and its comment should say so.

Several comments have to move with the behaviour. The class description should mention that the list can be replaced, the listener comment should tell implementers that a tapped row stays until they act, and the note in onCreate can no longer claim that the list must be set beforehand. The setNewData call beneath that note stays as it is, which keeps the first display the same for anyone who never refreshes.

A test should pin down four things: a list supplied before creation is the one displayed, a shorter list supplied after creation replaces the rows, an empty list and null each dismiss a created popup, and a popup that is never refreshed still shows its constructor list. One point needs checking by hand. The popup is attached to an anchor and probably works out its position from its height when it opens, so a list that shrinks while the popup sits above the anchor may leave a gap. That would be cosmetic, and I would look at it on a device before adding any repositioning.

@@ -3,7 +3,8 @@
  * back through AccountTipListener. The constructor stores the list and the listener. onCreate
  * inflates the list, wires row clicks and close-button clicks, then paints the themed rounded
  * background. The listener decides what a selection or a removal does, and the popup itself does
- * not change the list.
+ * not edit the list. The owner can replace the list at any time through updateAccounts, which
+ * refreshes the rows of a created popup and closes it when no accounts are left.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Callbacks for the two row actions. onAccountClose receives the adapter's current list
-     * together with the entry whose close control was tapped.
+     * together with the entry whose close control was tapped. The popup leaves that row in place,
+     * so a listener that removes the account passes the remaining ones to updateAccounts.
      */
     public interface AccountTipListener{
         void onAccountSelected(String account);
@@ -47,8 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AccountTipAdapter();
         recyclerView.setAdapter(adapter);
-        // The list is handed to the adapter only in onCreate, so accounts must be set before the
-        // popup is created.
+        // This shows the list from the constructor, or the one from the last updateAccounts call
+        // made before the popup was created. Later lists reach the adapter through
+        // updateAccounts, not by assigning the accounts field.
         adapter.setNewData(accounts);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,6 +80,27 @@
                 popupInfo.borderRadius));
     }
 
+    /**
+     * Replaces the accounts offered by this popup. Call it on the main thread.
+     * Before the popup is created the list is only stored, and onCreate shows it. Afterwards the
+     * rows are refreshed at once, and the popup is dismissed if the list is null or empty.
+     *
+     * @param accounts the accounts to show from now on
+     */
+    public void updateAccounts(List<String> accounts) {
+        this.accounts = accounts;
+        if (adapter==null){
+            // Not created yet, onCreate will pick the list up.
+            return;
+        }
+        // The adapter is updated even when the popup is about to close, so that showing the same
+        // popup again does not bring back the old rows.
+        adapter.setNewData(accounts);
+        if (accounts==null || accounts.isEmpty()){
+            dismiss();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_account_tip;
